Code that raises a prompt through DialogAction has no way to learn when that prompt closes. Attaching its own dismiss listener to the dialog would push out the one already set there. Let a caller optionally supply a follow-up that runs each time the dialog is dismissed, after the existing dismiss handling. Existing ways of creating a DialogAction must keep working exactly as they do now.

DialogAction takes a code, a kind and a target, and nothing else. When it has a dialog in the target's D field, it sets a DialogDismissListener built with 0 as the dismiss listener, and the caller gets no say in what happens next. A caller could reach for D afterwards and call setOnDismissListener itself, but an Android Dialog keeps a single listener of that sort, so the second call silently discards the first. The follow-up therefore has to be known here, at the point where the listener is attached.

I add a fourth constructor argument of type Function0<Unit>, the same callback shape this class already implements, so Kotlin code can pass a trailing lambda. A public setter would also do, but every other piece of state here is final and fixed at construction, and I want to keep it so. Passing the callback into DialogDismissListener would mean changing another class for something only this caller-facing object needs. Wrapping is enough: a small listener calls the existing onDismiss first and then the follow-up, so whatever the existing handling does is finished before the caller's code runs.

The three-argument constructor stays and delegates with null. That matters because MainFragment creates DialogAction(actionId, 0, this) and UiCallback runs DialogAction(updateMode, 2, helper).invoke(), and both must compile and behave as before. The shortcut constructor for PermissionManagerFragment assigns the final fields by hand, so a new final field would leave it uncompilable. I make it delegate with kind 1 instead, which yields the same kind, target and code.

Take DialogAction(1, 2, helper) with a dialog in D. Today its dismiss listener is the plain DialogDismissListener, and with the follow-up left null it is still exactly that object, with no wrapper around it. With DialogAction(1, 2, helper, next), today there is no such constructor; afterwards, closing the dialog calls onDismiss on the DialogDismissListener and then next.invoke(), once per dismissal. If the same dialog is shown and closed again, next runs again, since the listener stays attached. I document that rather than adding a one-shot flag, because a caller who wants only the first run can arrange it easily, while the reverse would be impossible.

The follow-up belongs to the dialog alone. For kinds 0 and 1 it is accepted and ignored, and if no dialog gets built it never fires, because nothing was dismissed; the field's comment says so, to stop anyone treating it as a general completion signal. An exception thrown by the existing handling prevents the follow-up from running, which seems right to me. A test should pin down the order of the two calls, that a second dismissal triggers a second run, that the three-argument form attaches a bare DialogDismissListener, and that the PermissionManagerFragment constructor still produces kind 1 with the given code and target.

@@ -46,10 +46,25 @@
      */
     public final Object target;
 
+    /**
+     * Optional follow-up for the dialog branch, run on every dismissal of the dialog after the
+     * regular dismiss handling. Null means no follow-up. Kinds 0 and 1 ignore it, and it never
+     * runs when no dialog is built.
+     */
+    private final Function0<Unit> onDialogDismissed;
+
     public DialogAction(int code, int kind, Object target) {
+        this(code, kind, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a follow-up for when the dialog is dismissed.
+     */
+    public DialogAction(int code, int kind, Object target, Function0<Unit> onDialogDismissed) {
         this.kind = kind;
         this.code = code;
         this.target = target;
+        this.onDialogDismissed = onDialogDismissed;
     }
 
     @Override
@@ -190,7 +205,18 @@
                     // same dialog as the show listener.
                     Dialog d2 = (Dialog) ctx.D;
                     if (d2 != null) {
-                        d2.setOnDismissListener(new DialogDismissListener(0));
+                        DialogDismissListener base = new DialogDismissListener(0);
+
+                        if (onDialogDismissed == null) {
+                            d2.setOnDismissListener(base);
+                        } else {
+                            // A dialog holds only one dismiss listener, so the follow-up is
+                            // chained behind the regular one instead of replacing it.
+                            d2.setOnDismissListener(dismissed -> {
+                                base.onDismiss(dismissed);
+                                onDialogDismissed.invoke();
+                            });
+                        }
                     }
                 }
 
@@ -203,8 +229,6 @@
      * Shortcut constructor that fixes kind to 1, the permission-manager navigation branch.
      */
     public DialogAction(PermissionManagerFragment fragment, int code) {
-        this.kind = 1;
-        this.target = fragment;
-        this.code = code;
+        this(code, 1, fragment);
     }
 }
